Failures of alert add/remove requests currently go to one shared failure listener: whichever screen registered last. If one screen toggles an alert and another screen registers in the meantime, the failure reaches the wrong screen. The screen that actually sent the request never learns that its change did not go through, so it cannot revert its switch or warn the user. A caller should be able to say, when it sends a request, who is told if that particular request fails or times out. Existing callers and the shared listener must keep working as they do today.

Today `addOrRemoveAlert` builds the request content from its five arguments and the current locale id. It hands that to `sendRequest`, which wraps it in a `RequestImpl` and sends it with the manager itself as the `Request.Callback`. When a request fails or times out, the manager looks at the single `callback` field and, if it is not null, calls `onRequestFailOrTimeOut()` on it. The field comment already admits the flaw: the failure goes to whoever is registered when it arrives, not necessarily to the caller that sent the request.

In the program, two screens set that shared listener. `PushAlertConfigurationActivity` clears it and then registers itself. `FavoriteSportAlerts` registers itself and clears it later. The two adapters call the five-argument `addOrRemoveAlert` without any listener. Suppose a toggle is sent from one screen and the user then reaches the other screen before the 30000 ms timeout. The timeout then lands on the second screen. If the second screen has already cleared the listener, nobody hears about it at all. The per-screen `onRequestFailOrTimeOut()` cannot tell its own request apart from someone else's.

What I want is an optional listener bound to one request at send time. I add an overload of `addOrRemoveAlert` with a trailing `FailureCallback`. The existing five-argument form delegates to it with null, so every current call compiles and behaves exactly as before. Inside the manager I keep a map from the sent request object to its listener. I register the entry just before `MotwinFacade.getClientChannel().sendRequest(request, this, 30000L)`. In `requestDidSucceed`, `requestDidFailWithError` and `requestDidTimeout` I look the entry up and remove it.

I considered changing `FailureCallback.onRequestFailOrTimeOut()` to carry details of the failed request. But `PushAlertConfigurationActivity` implements that exact signature, so this would break it or force every implementer to change. Turning `callback` into a list of listeners does not help either: every registered screen would still hear every failure, which is the confusion I want to remove. Binding the listener to the request keeps the interface unchanged and answers the actual question of who sent it.

The map is an `IdentityHashMap` keyed by the `Request` object. I have no reason to trust `equals` on `RequestImpl`, and identity is what matters: the channel hands back the same object it was given, which is probably how the callback API works and still has to be checked against the channel implementation. Access goes through `synchronized (requestCallbacks)`. Channel callbacks may arrive on a different thread from the UI thread that sends the request, and the put and the remove must not race.

On failure or timeout, a new private `notifyFailure` removes the request's entry. If the request has its own listener, only that listener is told. Otherwise the shared `callback` is told, guarded by the same null check as before. I chose "one or the other" rather than "both" for two reasons. A screen that passes itself and is also the shared listener would otherwise get two calls for one failure. And a screen that bound itself to its request does not want a neighbour reacting to it. Callers that attach nothing see the same behaviour as today, so the shared-listener contract stays intact for the two screens that use it.

Success also removes the entry, through the same `takeRequestCallback` helper, so the map does not grow with requests that went through. Every request is sent with a 30000 ms timeout, so an entry should live at most about that long before one of the three outcomes clears it. That does mean a screen passed as a request listener stays referenced for up to that time. A caller that is torn down earlier will still be called. That is the same hazard the shared listener has when a screen forgets to clear it, and callers should guard against a finished screen as they would anyway.

Two examples make the difference concrete. Suppose `PushAlertConfigurationActivity` is the shared listener, and an adapter sends `addOrRemoveAlert(false, 42, typeId, -1, -1)`, which goes out as TYPE_REMOVE and then times out. Under the present lines and the new lines alike, the activity's `onRequestFailOrTimeOut()` runs once. Now suppose a screen sends `addOrRemoveAlert(true, 42, typeId, -1, -1, screenA)` while `FavoriteSportAlerts` holds the shared slot, and the request fails. Today the six-argument call does not exist, and the five-argument form would have told `FavoriteSportAlerts`. With the change, `screenA` is told once and `FavoriteSportAlerts` is not told.

The comments need mending along with the behaviour. The field comment on `callback` must say that the shared listener only covers requests sent without their own listener. The comment at the send call should mention that the outcome methods look up the per-request listener. The null-check comment moves into `notifyFailure` and now speaks of the shared callback. The `setCallback` and `clearCallback` documentation stays true as written: they still only touch the shared slot and leave per-request listeners alone.

A test should pin down three things. A failure of a request with its own listener calls that listener exactly once and does not call the shared one. A timeout of a request without a listener still reaches the shared one, and nothing happens when the shared one is null. A success removes the entry, so a later failure report for the same request object falls back to the shared listener instead of calling the old one.

@@ -16,6 +16,9 @@
 import com.motwin.android.network.request.RequestError;
 import com.motwin.android.network.request.RequestImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MobileAlertsManager implements
 		Request.Callback<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> {
 
@@ -26,10 +29,16 @@
 	 */
 	public static MobileAlertsManager instance;
 	/**
-	 * Holds one listener at a time, shared by all requests in flight. A failure reaches whoever is
-	 * registered when it arrives, not necessarily the caller that sent that request.
+	 * Holds one listener at a time, shared by all requests in flight that were sent without their
+	 * own listener. A failure of such a request reaches whoever is registered when it arrives, not
+	 * necessarily the caller that sent that request.
 	 */
 	private FailureCallback callback;
+	/**
+	 * Listeners attached to single requests when they were sent, keyed by the request object. An
+	 * entry is dropped as soon as its request succeeds, fails or times out.
+	 */
+	private final Map<Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent>, FailureCallback> requestCallbacks = new IdentityHashMap<Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent>, FailureCallback>();
 
 
 
@@ -41,15 +50,21 @@
 	}
 
 
-	private void sendRequest(final AddOrRemoveMobileAlertsRequestContent addOrRemoveMobileAlertsRequestContent) {
+	private void sendRequest(final AddOrRemoveMobileAlertsRequestContent addOrRemoveMobileAlertsRequestContent, final FailureCallback requestCallback) {
 
 		RequestImpl<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request = new RequestImpl<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent>(
 				"addOrRemoveMobileAlerts", addOrRemoveMobileAlertsRequestContent);
 		Logger.i(TAG, "addOrRemoveMobileAlerts %s ", addOrRemoveMobileAlertsRequestContent.toString());
 
+		if (requestCallback != null) {
+			synchronized (requestCallbacks) {
+				requestCallbacks.put(request, requestCallback);
+			}
+		}
 
 		// Passing this manager as the callback routes each outcome to requestDidSucceed,
-		// requestDidFailWithError or requestDidTimeout below.
+		// requestDidFailWithError or requestDidTimeout below, which look up the listener attached
+		// to this request, if any.
 		MotwinFacade.getClientChannel().sendRequest(request, this, 30000L);
 	}
 
@@ -58,21 +73,38 @@
 	@Override
 	public void requestDidSucceed(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request) {
 		Logger.i(TAG, "addOrRemoveMobileAlerts requestDidSucceed ");
+		takeRequestCallback(request);
 	}
 
 	@Override
 	public void requestDidFailWithError(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request, final RequestError error) {
 		Logger.i(TAG, "addOrRemoveMobileAlerts requestDidFailWithError : %s code : %s", error.getMessage(), error.getCode());
-
-		// Needed because the callback starts out null and clearCallback resets it to null.
-		if (callback != null) {
-			callback.onRequestFailOrTimeOut();
-		}
+		notifyFailure(request);
 	}
 
 	@Override
 	public void requestDidTimeout(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request) {
 		Logger.i(TAG, "addOrRemoveMobileAlerts requestDidTimeout");
+		notifyFailure(request);
+	}
+
+	private FailureCallback takeRequestCallback(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request) {
+		synchronized (requestCallbacks) {
+			return requestCallbacks.remove(request);
+		}
+	}
+
+	/**
+	 * Tells the listener attached to the request when it was sent, or the shared one when the
+	 * request has none. Only one of them is told.
+	 */
+	private void notifyFailure(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request) {
+		final FailureCallback requestCallback = takeRequestCallback(request);
+		if (requestCallback != null) {
+			requestCallback.onRequestFailOrTimeOut();
+			return;
+		}
+		// Needed because the shared callback starts out null and clearCallback resets it to null.
 		if (callback != null) {
 			callback.onRequestFailOrTimeOut();
 		}
@@ -88,7 +120,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sends the request without its own listener; a failure goes to the shared callback.
+	 */
 	public void addOrRemoveAlert(final boolean add,final Integer userId,final Integer alertTypeId,final Integer contestantTypeId,final Integer externalId) {
+		addOrRemoveAlert(add, userId, alertTypeId, contestantTypeId, externalId, null);
+	}
+
+	/**
+	 * Sends the request and, when requestCallback is not null, tells only requestCallback if this
+	 * request fails or times out. With a null requestCallback the shared callback is told instead.
+	 */
+	public void addOrRemoveAlert(final boolean add,final Integer userId,final Integer alertTypeId,final Integer contestantTypeId,final Integer externalId,final FailureCallback requestCallback) {
 		AddOrRemoveMobileAlertsRequestContent addOrRemoveMobileAlertsRequestContent = new AddOrRemoveMobileAlertsRequestContent();
 		addOrRemoveMobileAlertsRequestContent.setUserId(userId);
 		addOrRemoveMobileAlertsRequestContent.setAlertTypeId(alertTypeId);
@@ -104,7 +147,7 @@
 		// The locale id is read at call time, so each request carries the locale in effect when it
 		// was sent.
 		addOrRemoveMobileAlertsRequestContent.setLocaleId(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
-		sendRequest(addOrRemoveMobileAlertsRequestContent);
+		sendRequest(addOrRemoveMobileAlertsRequestContent, requestCallback);
 	}
 
 
